The header row always puts its start, center and end children against the top edge. When their heights differ, a short title or icon therefore sits visibly higher than the middle of a tall avatar, and callers can only correct this with hand-tuned padding. Let callers choose how the children line up vertically. The choice should apply to all three children and should hold within the height the row really occupies, including when the parent imposes a minimum height. A caller that chooses nothing must get exactly the layout it gets today.

The placement block passes 0 as the y coordinate for `pAvatar`, `pCenter` and `pNotif` alike, while `totalH` is the height of the tallest of the three. Any child shorter than `totalH` therefore has all of its spare space below it. The x coordinates are worked out with some care, but there is no vertical counterpart, and nothing in the constructor lets a caller ask for one.

Compose already has the right vocabulary for this in `Alignment.Vertical`, whose `align(size, space)` returns the offset of a child within a given space. I take one as an optional constructor parameter, `verticalAlignment`, so callers can pass `Alignment.CenterVertically` just as they would to a `Row`. A Boolean for centering would be smaller, but it would rule out bottom alignment. Separate alignments for each child would be more flexible, but the need here is for the three children to line up with each other, so one value for the whole row is enough.

The less obvious part is the minimum height. Today `totalH` ignores `constraints.minHeight`. When a layout reports a size below its minimum, Compose enlarges the space it occupies and centers the smaller content in it. If I only aligned children within the tallest child, `Alignment.Bottom` in a row with a fixed height would stop short of the real bottom edge. So, when an alignment is set, the row itself takes at least `constraints.minHeight`, and the children are aligned in that height.

That is also why the parameter is nullable with a default of null, and not simply `Alignment.Top`. Raising `totalH` to the minimum while keeping y at 0 would move the children of an existing row from the centered block to the top edge, which is a visible shift nobody asked for. With null, `totalH` remains the tallest child's height and all three offsets are 0, which is today's behaviour. An explicit `Alignment.Top` then means the real top of the row, and the parameter's comment has to state that difference, because a reader would otherwise assume that the two are the same.

Take children with heights of 40, 24 and 32 px for start, center and end, and no minimum height. Today the row is 40 px high and all three y values are 0, so the center child has 16 px of empty space below it. With `Alignment.CenterVertically` the row is still 40 px high, and the y values become 0, 8 and 4. Without an alignment they stay at 0.

Now give the same children a minimum height of 56 px. The present code still reports 40, and Compose shifts the whole block down by 8 px. With `Alignment.Bottom` the row reports 56 and the children get y values of 16, 32 and 24, so each one ends exactly at 56. Aligning within 40 px would have given 0, 16 and 8 plus the 8 px shift, which leaves every child 8 px above the bottom edge.

The new parameter goes last and has a default, so the existing call `HeaderRowMeasurePolicy(spacerWeight, spacer)` compiles as it is and gets null. That call sits in a `remember` keyed on its two arguments, so a caller that later passes an alignment which can change should add it to the keys. Horizontal placement is independent of all this: `centerX` and the end child's x keep their expressions, and `placeRelative` mirrors only x in right-to-left layouts.

A test should pin down the three y values for children of unequal height, once without an alignment and once with `Alignment.CenterVertically`. A second case should set a minimum height above the tallest child and check that `Alignment.Bottom` reaches the row's bottom edge, while `Alignment.Top` puts every child at 0 in a row of the full minimum height. The same minimum height without an alignment should still report the tallest child's height from the policy, because that is the case an innocent simplification would break.

@@ -2,10 +2,12 @@
  * Lays out a header row from three children, taken in measurables order as start, center and end.
  * The start child is measured first, and the end child gets the width left over. The center gets
  * what remains after both sides and a reserved end width. The center sits at the row's middle,
- * clamped clear of both sides.
+ * clamped clear of both sides. Vertically, the children sit at the top unless an alignment is given,
+ * which then applies to all three of them.
  */
 package com.evromex.android.foryou.presentation.view.composable
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -17,6 +19,14 @@
 internal class HeaderRowMeasurePolicy(
   private val horizontalGap: Float,
   private val endElementSizeForCenterPosition: DpSize,
+  /**
+   * Aligns each child within the row height, which is then at least the incoming minimum height.
+   *
+   * With null, the row is as tall as its tallest child and every child is placed at y = 0. This
+   * differs from [Alignment.Top] when the minimum height is larger than the tallest child: Compose
+   * then centers the smaller row in the space it has to fill.
+   */
+  private val verticalAlignment: Alignment.Vertical? = null,
 ) : MeasurePolicy {
   @Suppress("LongMethod")
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
@@ -49,11 +59,21 @@
           )
         )
 
-      val totalH = maxOf(pAvatar.height, pNotif.height, pCenter.height)
+      val tallestH = maxOf(pAvatar.height, pNotif.height, pCenter.height)
+      // An alignment only makes sense in the height the row really occupies, so the row has to
+      // take the minimum height itself instead of reporting a smaller one.
+      val totalH =
+        if (verticalAlignment != null) {
+          tallestH.coerceAtLeast(constraints.minHeight)
+        } else {
+          tallestH
+        }
+
+      fun alignedY(childHeight: Int): Int = verticalAlignment?.align(childHeight, totalH) ?: 0
 
       layout(fullW, totalH) {
         // ── left ─────────────────────────────────────────────────────────────────
-        pAvatar.placeRelative(0, 0)
+        pAvatar.placeRelative(0, alignedY(pAvatar.height))
 
         // ── center: centered on full screen, clamped not to collide with sides ───
         val leftGap = pAvatar.width + centerGap
@@ -63,10 +83,10 @@
         // Example: fullW 400, start 120, gap 8, endElPx 48, center 200, non-empty end child. Then
         // leftGap is 128 and rightLimit is 144, so the ideal (400-200)/2 = 100 clamps up to 128.
         val centerX = ((fullW - pCenter.width) / 2).coerceIn(leftGap, rightLimit)
-        pCenter.placeRelative(centerX, 0)
+        pCenter.placeRelative(centerX, alignedY(pCenter.height))
 
         // ── right: pinned to end ─────────────────────────────────────────────────
-        pNotif.placeRelative(fullW - pNotif.width, 0)
+        pNotif.placeRelative(fullW - pNotif.width, alignedY(pNotif.height))
       }
     }
 }
